The projector flow tests only ever walk one path: the fourth theme screen, the first folder and the first file. Nothing checks that another screen passes its own position as the background, or that the root folder opens with its single file. Nothing checks that stepping from background 0 holds at the start. Nothing checks that a second file in a folder is listed in order and can be played, or that switching files keeps both panels in step and still releases on Back. The suite should cover those paths too.

The helpers in this test walk a fixed route. `fourth` always taps adapter position 3. `projector` always goes through `fourth` and clicks child 0 of `gv_folder`. `row` always returns child 0 of a list. `playing` always registers media for `A` and taps row 0 in both lists. Every projector-level check therefore runs against background 3, the Movies folder and a.mp4.

That leaves several behaviours untested. The existing theme test shows only that position 3 becomes background 3, which cannot tell "passes the position" apart from "passes a constant 3". The folder test opens the root folder, but only from the Video list button. It never reaches the root folder by way of a theme screen, so the background and folder index are not checked together.

The Movies folder holds two served rows, a.mp4 and c.mp4. The stepping test asserts that `rvImage1` has two items, but the second row is never looked at or tapped. Playback is checked for exactly one file, and there is no case where a second tap in the second list replaces what is playing. The back test releases players that have only ever played one file.

I want to widen the helpers rather than copy the walking code into new tests. `fourth` becomes a thin wrapper over a new `screen(rv, position)` that taps the holder at any position. `projector()` becomes `projector(3, 0)` over a new `projector(position, folder)`. `row(a, list)` delegates to `row(a, list, i)`. A small `name` helper reads `txtName` from a row.

The old signatures stay, so every existing test keeps doing exactly what it does today. The header comment describes `fourth` and `projector` as fixed, so I reword it to describe the parameterised helpers.

I add a constant `C` for the second Movies path, beside `A`, and use it in the `Host.serve` call. The served string does not change, so the rows are identical. Only the new playback tests then refer to the path by name.

For the theme screens, I loop positions 0 to 3. Each pass calls `home("Themes")` again and checks that `screen(rv, i)` opens a `FolderListActivity` whose intent carries "background" equal to i.

Calling `home` more than once in a test already happens in the back test, which calls `projector()` twice. The comment on `fourth` notes that a holder exists only once its row is laid out. Positions 0 to 2 sit above or beside 3 in a two-column grid, so they are laid out whenever 3 is. I stay away from high positions such as 15 for that reason.

For the folders, one test opens `projector(3, 0)`. It checks `selectedFolderIndex` is 0 and that `rvImage1` has two items, reading "a.mp4" and "c.mp4" in the order they were served. The existing comment says the first row of the second list is a.mp4, which fixes that end.

A second test opens `projector(0, 1)`. It checks index 1, a single item "b.mp4", and that the screen and phone images are `img0` and `ic_mob0`. The current test already shows that background 3 maps to `img3` and `ic_mob3`.

For stepping, the current test starts at 3, steps once to 4, goes up 20 more to the caps `img15` and `ic_mob7`, then down 20 to `img0` and `ic_mob0`. It never starts at 0 or takes a single step there. A new test opens background 0 and taps Previous once. Under the current behaviour, which stops at image 0, both images must stay at `img0` and `ic_mob0`. One Next must then give `img1` and `ic_mob1`. Both drawables lie inside the ranges the existing asserts imply.

For playback, `playing()` registers `A` before the first-list tap. It asserts `llVideo1` stays GONE after that tap, then taps the second list. I cannot reuse the whole method for a switch. Once a video is showing, `llVideo1` is VISIBLE, so repeating the first-list tap and its GONE assertion would be wrong.

So I split out only the tail: `play(p, i)` taps row i of `rvImage1` and idles. `playing()` keeps its registration, first-list tap and GONE assertion, then calls `play(p, 0)`, which is the same sequence of calls as today. For the switch, the test calls `Host.media(C, 100)` before `play(p, 1)`. That keeps to the rule the existing comment states: media is registered before the tap, so the 100 ms prepare falls inside the one-second idle.

The checks for "plays in both panels" move into `assertBothPlay(p, path)`. It asserts `llVideo1` and `llVideo2` VISIBLE, `ll2` GONE, both fragment paths equal to `path`, the light running, both players prepared, and both media players playing. It reads the players after the switch, in case a fragment replaces its player. The existing `tapInSecondListPlaysVideoInBothPanels` is left exactly as it is, so no check is loosened.

The switch test plays A through `playing()`, then C, and expects `assertBothPlay(p, C)`. It then taps Back and expects both `mediaPlayer` fields null, the light stopped and the activity finishing, which is the same release contract as the current back test.

Take two concrete inputs. With background 3, today's helpers give `img3`/`ic_mob3` and a.mp4 in both panels. The new `projector(0, 1)` gives `img0`/`ic_mob0`, folder index 1 and one row, "b.mp4". With the Movies folder, today only child 0 of `rvImage1` is read. The new test also reads child 1 as "c.mp4", and after a tap on it both fragment paths become "/sdcard/Movies/c.mp4".

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen through the theme list and the folder list into the projector, with
  * media rows served by Host and playback from ShadowMediaPlayer. home serves three rows, opens
- * HomeActivity and taps a button; fourth taps the fourth theme; projector chains both into the
- * first folder. The tests check the lists, image stepping, playback in both panels and release on
+ * HomeActivity and taps a button; screen taps a theme by position and fourth taps the fourth;
+ * projector chains both into a chosen folder, the first by default. The tests check the lists,
+ * image stepping from several backgrounds, playback in both panels, switching files and release on
  * back.
  */
 package com.yd.videoprojector;
@@ -31,33 +32,55 @@
      * In Movies, and the first row of the projector's first folder.
      */
     static final String A = "/sdcard/Movies/a.mp4";
+    /**
+     * In Movies after a.mp4, and the second row of the projector's first folder.
+     */
+    static final String C = "/sdcard/Movies/c.mp4";
 
     Activity home(String button) throws Exception {
         // Two rows in Movies and one whose folder name is "0", which the folder list shows as
         // root.
         Host.serve(MediaStore.AUTHORITY, new Object[] {A, "Movies"}, new Object[] {"/sdcard/b.mp4", "0"},
-                new Object[] {"/sdcard/Movies/c.mp4", "Movies"});
+                new Object[] {C, "Movies"});
         Activity home = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         Screens.tap(home, button);
         return Screens.openNext();
     }
 
+    Activity screen(RecyclerView rv, int position) throws Exception {
+        // Adapter position n is screen n + 1; its view holder exists only once that row is laid
+        // out.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivScreen).performClick();
+        return Screens.openNext();
+    }
+
     Activity fourth(RecyclerView rv) throws Exception {
-        // Adapter position 3 is the fourth screen; its view holder exists only once that row is
-        // laid out.
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivScreen).performClick();
-        return Screens.openNext();
+        // Adapter position 3 is the fourth screen.
+        return screen(rv, 3);
     }
 
     ProjectorActivity projector() throws Exception {
         // Themes, then the fourth screen, then the first folder, Movies.
-        Activity folders = fourth(home("Themes").findViewById(R.id.rvScreen));
-        ((GridView) folders.findViewById(R.id.gv_folder)).getChildAt(0).findViewById(R.id.main).performClick();
+        return projector(3, 0);
+    }
+
+    ProjectorActivity projector(int position, int folder) throws Exception {
+        // Themes, then the screen at position, then the folder at index folder.
+        Activity folders = screen(home("Themes").findViewById(R.id.rvScreen), position);
+        ((GridView) folders.findViewById(R.id.gv_folder)).getChildAt(folder).findViewById(R.id.main).performClick();
         return (ProjectorActivity) Screens.openNext();
     }
 
     View row(Activity a, int list) {
-        return ((RecyclerView) a.findViewById(list)).getChildAt(0);
+        return row(a, list, 0);
+    }
+
+    View row(Activity a, int list, int i) {
+        return ((RecyclerView) a.findViewById(list)).getChildAt(i);
+    }
+
+    String name(Activity a, int list, int i) {
+        return ((TextView) row(a, list, i).findViewById(R.id.txtName)).getText().toString();
     }
 
     @Test // Theme: 16 screens in two columns; the fourth opens the folder list with background 3
@@ -69,6 +92,16 @@
         assertTrue(folders instanceof FolderListActivity);
         // Position 3 is passed on as background 3.
         assertEquals(3, folders.getIntent().getIntExtra("background", -1));
+    }
+
+    @Test // each of the first four screens passes its own position on as the background
+    public void eachThemeScreenPassesItsPositionAsBackground() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            RecyclerView rv = home("Themes").findViewById(R.id.rvScreen);
+            Activity folders = screen(rv, i);
+            assertTrue(folders instanceof FolderListActivity);
+            assertEquals(i, folders.getIntent().getIntExtra("background", -1));
+        }
     }
 
     @Test // one row per folder with name ("0" as root) and count; a tap opens the projector at that folder
@@ -90,6 +123,25 @@
         assertEquals("b.mp4", ((TextView) row(p, R.id.rvImage1).findViewById(R.id.txtName)).getText().toString());
     }
 
+    @Test // the first folder opens at index 0 with both Movies files in served order, by file name
+    public void firstFolderListsItsFilesInOrder() throws Exception {
+        ProjectorActivity p = projector(3, 0);
+        assertEquals(0, ProjectorActivity.selectedFolderIndex);
+        assertEquals(2, ((RecyclerView) p.findViewById(R.id.rvImage1)).getAdapter().getItemCount());
+        assertEquals("a.mp4", name(p, R.id.rvImage1, 0));
+        assertEquals("c.mp4", name(p, R.id.rvImage1, 1));
+    }
+
+    @Test // the root folder reached from the first screen: background 0 and only b.mp4
+    public void rootFolderFromFirstScreenOpensOnBackground0() throws Exception {
+        ProjectorActivity p = projector(0, 1);
+        assertEquals(1, ProjectorActivity.selectedFolderIndex);
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.rvImage1)).getAdapter().getItemCount());
+        assertEquals("b.mp4", name(p, R.id.rvImage1, 0));
+        assertEquals(R.drawable.img0, Host.img(p, R.id.ivScreen));
+        assertEquals(R.drawable.ic_mob0, Host.img(p, R.id.ivSmobile));
+    }
+
     @Test // the projector opens on the chosen background; Next/Previous step both images and stop at the ends
     public void nextAndPreviousStepImagesAndStopAtEnds() throws Exception {
         ProjectorActivity p = projector();
@@ -111,6 +163,19 @@
         assertEquals(R.drawable.ic_mob0, Host.img(p, R.id.ivSmobile));
     }
 
+    @Test // from background 0 Previous holds at image 0 and one Next steps both images to 1
+    public void firstBackgroundHoldsAtStartAndStepsForward() throws Exception {
+        ProjectorActivity p = projector(0, 0);
+        assertEquals(R.drawable.img0, Host.img(p, R.id.ivScreen));
+        assertEquals(R.drawable.ic_mob0, Host.img(p, R.id.ivSmobile));
+        p.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(R.drawable.img0, Host.img(p, R.id.ivScreen));
+        assertEquals(R.drawable.ic_mob0, Host.img(p, R.id.ivSmobile));
+        p.findViewById(R.id.ivNext).performClick();
+        assertEquals(R.drawable.img1, Host.img(p, R.id.ivScreen));
+        assertEquals(R.drawable.ic_mob1, Host.img(p, R.id.ivSmobile));
+    }
+
     ProjectorActivity playing() throws Exception {
         ProjectorActivity p = projector();
         // Registered before the tap so the player has media for the uri; it prepares 100 ms later,
@@ -121,9 +186,29 @@
         // A tap in the first list leaves the video panel hidden.
         assertEquals(View.GONE, p.findViewById(R.id.llVideo1).getVisibility());
         // The first row of the second list is a.mp4, path A.
-        row(p, R.id.rvImage1).performClick();
+        return play(p, 0);
+    }
+
+    /**
+     * Taps row i of the second list and idles; the media for that row must be registered first.
+     */
+    ProjectorActivity play(ProjectorActivity p, int i) throws Exception {
+        row(p, R.id.rvImage1, i).performClick();
         Host.idle();
         return p;
+    }
+
+    void assertBothPlay(ProjectorActivity p, String path) {
+        assertEquals(View.VISIBLE, p.findViewById(R.id.llVideo1).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.llVideo2).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.ll2).getVisibility());
+        assertEquals(path, p.videoFragmentOne.path);
+        assertEquals(path, p.videoFragmentTwo.path);
+        assertTrue(p.lightAnimation.isRunning());
+        BetterVideoPlayer one = p.videoFragmentOne.player, two = p.videoFragmentTwo.player;
+        assertTrue(one.prepared && two.prepared);
+        assertTrue("panel 2 playing", two.mediaPlayer.isPlaying());
+        assertTrue("panel 1 playing", one.mediaPlayer.isPlaying());
     }
 
     @Test // a tap in the second list (the first ignores taps) plays the file in both panels with the light on
@@ -142,6 +227,21 @@
         assertTrue("panel 1 playing", one.mediaPlayer.isPlaying());
     }
 
+    @Test // a tap on another row of the second list switches both panels to it; Back still releases
+    public void tapOnAnotherRowSwitchesBothPanelsAndBackReleases() throws Exception {
+        ProjectorActivity p = playing();
+        assertBothPlay(p, A);
+        // The second row of the second list is c.mp4, path C.
+        Host.media(C, 100);
+        play(p, 1);
+        assertBothPlay(p, C);
+        Screens.tap(p, "Back");
+        assertNull(p.videoFragmentOne.player.mediaPlayer);
+        assertNull(p.videoFragmentTwo.player.mediaPlayer);
+        assertFalse(p.lightAnimation.isRunning());
+        assertTrue(p.isFinishing());
+    }
+
     @Test // back releases both players and closes; with no video it just closes
     public void backReleasesPlayersAndCloses() throws Exception {
         ProjectorActivity p = playing();
